After a payment or deposit action fails, the deposit screen stops following the user: amounts, text and action stay as they were until something restarts it. One failed pricing fetch has the same effect. The screen should keep showing current deposit data after either failure. An action's error should stay visible, without a return to loading, until the next action or restart. A pricing error should disappear once a later user update loads properly, unless an action error is still showing. There should also never be two observations writing the state at once.

The weakness is in what happens after a failure. The header comment says that `observeDepositState` keeps `depositJob` writing `stateFlow` until `observePayment` cancels it and starts `resultJob`. Observation starts again when a refund action emits, or through `restart` when a payment reports success. Failure is missing from that list. `onPaymentFailed` only sets `loading` to false and stores the error, and its own comment says that observation is not restarted there. The `catch` in `observePayment` does the same.

So a failed action leaves a screen that looks usable but no longer listens. Suppose the pricing deposit is 50, the user has paid nothing, and the status is not `authorised`. The state is then `Needed` with `PayOption` and a title amount of 0. A card payment throws, and the state gets `loading = false` and the error. If the user's data then changes to a paid amount of 50, nothing collects that change. The screen still offers `PayOption` with a title amount of 0, although the deposit has been paid.

A second route leads to the same dead end. `getPricing` is called inside the `map` over the user flow, and a `catch` operator sits below that `map`. When the pricing fetch throws, the `catch` emits a copy of the state with the error, and the flow then completes, because `catch` does not resume its upstream. One bad fetch therefore ends the observation of the user, even though the user flow itself has not failed.

There is also a smaller problem in who cancels what. `restart` cancels `depositJob` before it calls `observeDepositState`, but `observeDepositState` itself simply overwrites `depositJob`. If `restart` runs while a refund action is in progress, and that action then emits, the second call replaces the reference without cancelling the first collector. Two collectors then write `stateFlow`, and a later cancel reaches only the newer one. Since I am about to call `observeDepositState` from one more situation, the cancel belongs inside it.

The simplest idea is to call `restart` from `onPaymentFailed`. That does not work, because `observeDepositState` begins by setting `loading` to true and `error` to null, so the failure would vanish as soon as it was reported. Setting the error after the restart would keep it, but the screen would still pass through a loading state for no good reason. I prefer to give `observeDepositState` an optional `actionError`. With an error, the state starts with `loading` false and that error set. Without one, it starts as it does today, with `loading` true and no error.

Another option is to never cancel the observation while an action runs. I leave that alone, because updates arriving during the action could then reset `loading` or change the `cta`. The gap that matters is after the failure, so resuming at that point is enough, and it keeps the rule that either the observation or the action drives the state.

For the pricing failure, I catch the exception around `getPricing`, inside the `map`. That turns the failure into the result of a single update, and the next user triggers a fresh fetch. `CancellationException` has to be rethrown first, otherwise cancelling `depositJob` during a fetch would be treated as a pricing error. The outer `catch` stays for failures of the user flow itself. Those still end the observation, as they do now, because nothing is left to collect.

An update therefore has two possible outcomes: fresh content, or a failure that leaves the content as it is. At present the `map` builds a full copy of the state in every branch, and this runs above `flowOn(Dispatchers.IO)`, so the copy is based on whatever `stateFlow` held when the `map` ran. I want the `map` to yield only what it derives, as a small private sealed type, and to apply that to the current state at the point of writing. The error rule then lives in one place instead of being carried along implicitly by `copy`.

The rule itself is short. Content sets the error to `actionError`, which is null in the ordinary case. A failed update shows `actionError` if there is one and its own error otherwise. The user has just tapped something and should learn why it did not work, so a pricing problem should not replace that message. Because content never carries over an earlier update's error, a pricing error lasts only until an update succeeds.

Take the first example again with the new lines. The card payment throws, and `onPaymentFailed` starts a new observation with that error while `loading` stays false. When the user's data shows 50 paid and no refund has been requested, the state becomes `Paid` with `RefundOption` and a title amount of 50, and the error is still set. For the pricing case, assume that two users are emitted and only the first fetch fails. Today the first emission sets the error and the second is never processed. With the new lines, the first sets the error, and the second replaces the amounts, text and `cta` and sets the error back to null.

The `when` can shrink as part of this, since its branches differ mostly in text and `cta`. The last branch needs care, though. It shows a title amount of 0 even if the user has paid, and it leaves `blocked` at its previous value. It is the only branch that yields `NoneOption`, so I can derive both differences from that. I let `blocked` be null in the update to mean that the state keeps what it has. The order of the conditions stays exactly as it is, because `RefundRequested` has to be tested before `Paid`.

Nothing changes in how callers use the class. `DepositScreen` calls `observePayment` and `restart`, and `PelvoVoActivity` calls `restart`, all with the same signatures as before. `restart` still clears the error and goes back to loading. So if the activity restarts the view model after a payment sheet closes, an error reported before that is cleared, just as it is today.

One point still has to be checked in the screen. The same error can now accompany several states when the content changes after a failure. If the screen shows an error as a one-time message for each new state, it could repeat it. When the content is unchanged, the new state is probably equal to the old one, and `MutableStateFlow` does not emit an equal value again.

Tests should pin down the failure paths with a user flow that the test controls. After `onPaymentFailed`, `loading` stays false, a new user changes the amounts and `cta`, and the error survives until `restart`. A pricing gateway that throws once and then succeeds should give an error followed by fresh content with no error. With an action error present, a pricing failure must not replace it. Finally, calling `restart` while a refund action is suspended, and then letting that action finish, should leave exactly one active collector on the user flow. The existing combinations of paid amount, pricing deposit and status deserve a check as well, especially the `NoneOption` case with a paid user and its retained `blocked` value.

@@ -4,7 +4,8 @@
  * card or onboarding), a deposit load or a deposit refresh. observeDepositState keeps depositJob
  * writing stateFlow until observePayment cancels it and starts resultJob. Observation starts again
  * when a refund action emits, or through restart when a payment reports success, and success also
- * sends GoToScan. Failures from either job end in stateFlow with loading false and the error set.
+ * sends GoToScan. A failed action sets its error with loading false, and observation starts again
+ * while that error stays. A failed pricing fetch also sets the error, but does not end observation.
  */
 package co.lorletix.mercury.ui.pelvovo
 
@@ -28,6 +29,7 @@
 import co.lorletix.mercury.ui.selvetia.ChoosePaymentMethodOnboardingActivity
 import co.lorletix.mercury.ui.selvetia.PayWithBancontactActivity
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -64,7 +66,8 @@
     val state: StateFlow<DepositState> get() = stateFlow
 
     /**
-     * Collection of user updates that writes stateFlow; replaced on each observeDepositState call.
+     * Collection of user updates that writes stateFlow; cancelled and replaced on each
+     * observeDepositState call, so at most one is active.
      */
     private var depositJob: Job? = null
     /**
@@ -88,8 +91,8 @@
     }
 
     override fun onPaymentFailed(e: Throwable) {
-        // Only clears loading and sets the error; deposit observation is not restarted here.
-        stateFlow.value = stateFlow.value.copy(loading = false, error = e)
+        // The error stays set while the resumed observation keeps the amounts and the cta current.
+        observeDepositState(actionError = e)
     }
 
     /**
@@ -155,7 +158,7 @@
         }.catch {
             // Catches createPayment errors, the Failed cause and assertion failures from every
             // branch.
-            stateFlow.value = stateFlow.value.copy(loading = false, error = it)
+            onPaymentFailed(it)
         }.launchIn(viewModelScope)
     }
 
@@ -226,18 +229,30 @@
     }
 
     fun restart() {
+        observeDepositState()
+    }
+
+    /**
+     * Replaces the running observation with a new one. An actionError stays in the state through
+     * every update that follows, until the next action or restart clears it.
+     */
+    private fun observeDepositState(actionError: Throwable? = null) {
         // Cancelling first keeps a single collector writing stateFlow.
         depositJob?.cancel()
-        observeDepositState()
-    }
-
-    private fun observeDepositState() {
+        // After a failed action the current content stays usable, so loading is not shown again.
         stateFlow.value =
-            stateFlow.value.copy(loading = true, error = null)
-        // Each emitted user triggers a new pricing fetch and a full state rebuild.
+            stateFlow.value.copy(loading = actionError == null, error = actionError)
+        // Each emitted user triggers a new pricing fetch and a full rebuild of the content.
         val userFlow = userGateway.observeNonNullUser()
-        depositJob = userFlow.map { userDataModel ->
-            val pricingDataModel = pricingGateway.getPricing()
+        val updateFlow: Flow<DepositUpdate> = userFlow.map { userDataModel ->
+            val pricingDataModel = try {
+                pricingGateway.getPricing()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fails only this update; the next user fetches the pricing again.
+                return@map DepositUpdate.Failure(e)
+            }
 
             val isDeposit = pricingDataModel.deposit > 0
             // A missing deposit counts as 0; toInt keeps only the low 32 bits of the Long.
@@ -251,63 +266,73 @@
             // Checked in order, for example a pricing deposit of 50, no user deposit and a status
             // other than authorised gives Needed with PayOption, titleAmount 0 and depositAmount
             // 50.
-            val state = when {
-                isDeposit && !isPaid && userDataModel.status != ProfileStatusEnum.authorised -> {
-                    stateFlow.value.copy(
-                        blocked = userDataModel.isBlocked(),
-                        titleAmount = Cash(depositAmount, currency),
-                        depositAmount = Cash(pricingDataModel.deposit, currency),
-                        text = DepositText.Needed,
-                        cta = DepositAction.PayOption
-                    )
-                }
+            val (text, cta) = when {
+                isDeposit && !isPaid && userDataModel.status != ProfileStatusEnum.authorised ->
+                    DepositText.Needed to DepositAction.PayOption
                 // Paid 50 while the status is refund_requested, with the pricing still asking for
                 // a deposit, gives RefundRequested with CancelRefund.
-                isDeposit && isPaid && isBlocked -> {
-                    stateFlow.value.copy(
-                        blocked = userDataModel.isBlocked(),
-                        titleAmount = Cash(depositAmount, currency),
-                        depositAmount = Cash(pricingDataModel.deposit, currency),
-                        text = DepositText.RefundRequested,
-                        cta = DepositAction.CancelRefund
-                    )
-                }
-                isDeposit && isPaid -> {
-                    stateFlow.value.copy(
-                        blocked = userDataModel.isBlocked(),
-                        titleAmount = Cash(depositAmount, currency),
-                        depositAmount = Cash(pricingDataModel.deposit, currency),
-                        text = DepositText.Paid,
-                        cta = DepositAction.RefundOption
-                    )
-                }
+                isDeposit && isPaid && isBlocked ->
+                    DepositText.RefundRequested to DepositAction.CancelRefund
+                isDeposit && isPaid -> DepositText.Paid to DepositAction.RefundOption
                 // Pricing deposit 0 but 50 already paid and no refund requested still offers
                 // RefundOption, with text None.
-                !isDeposit && isPaid && !isBlocked -> {
-                    stateFlow.value.copy(
-                        blocked = userDataModel.isBlocked(),
-                        titleAmount = Cash(depositAmount, currency),
-                        depositAmount = Cash(pricingDataModel.deposit, currency),
-                        text = DepositText.None,
-                        cta = DepositAction.RefundOption
-                    )
-                }
-                else -> {
-                    // Leaves blocked at its previous value, and shows a title amount of 0 even if
-                    // the user has paid.
-                    stateFlow.value.copy(
-                        titleAmount = Cash(0, currency),
-                        depositAmount = Cash(pricingDataModel.deposit, currency),
-                        text = DepositText.None,
-                        cta = DepositAction.NoneOption
-                    )
-                }
-            }
-            state
+                !isDeposit && isPaid && !isBlocked -> DepositText.None to DepositAction.RefundOption
+                else -> DepositText.None to DepositAction.NoneOption
+            }
+            // NoneOption leaves blocked at its previous value, and shows a title amount of 0 even
+            // if the user has paid.
+            val hasAction = cta != DepositAction.NoneOption
+            DepositUpdate.Content(
+                blocked = if (hasAction) userDataModel.isBlocked() else null,
+                titleAmount = Cash(if (hasAction) depositAmount else 0, currency),
+                depositAmount = Cash(pricingDataModel.deposit, currency),
+                text = text,
+                cta = cta
+            )
         }
-            .catch { emit(stateFlow.value.copy(error = it)) }
+
+        depositJob = updateFlow
+            // Reached when the user updates themselves fail, which ends the observation.
+            .catch { emit(DepositUpdate.Failure(it)) }
             .flowOn(Dispatchers.IO)
-            .onEach { stateFlow.value = it.copy(loading = false) }
+            .onEach { stateFlow.value = stateFlow.value.updatedWith(it, actionError) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The error of a failed action wins over the error of a failed update, which lasts only until
+     * an update succeeds.
+     */
+    private fun DepositState.updatedWith(
+        update: DepositUpdate,
+        actionError: Throwable?
+    ): DepositState = when (update) {
+        is DepositUpdate.Content -> copy(
+            blocked = update.blocked ?: blocked,
+            titleAmount = update.titleAmount,
+            depositAmount = update.depositAmount,
+            text = update.text,
+            cta = update.cta,
+            loading = false,
+            error = actionError
+        )
+        is DepositUpdate.Failure -> copy(loading = false, error = actionError ?: update.error)
+    }
+
+    /**
+     * What one emitted user contributes to the state: new content, or an error that leaves the
+     * content as it is.
+     */
+    private sealed class DepositUpdate {
+        class Content(
+            // Null keeps the value that the state already has.
+            val blocked: Boolean?,
+            val titleAmount: Cash,
+            val depositAmount: Cash,
+            val text: DepositText,
+            val cta: DepositAction
+        ) : DepositUpdate()
+
+        class Failure(val error: Throwable) : DepositUpdate()
+    }
 }
